On the writer page, the introduction is always shown in full above the list of books. A writer with a long biography pushes the book list down, so the books are hard to find. The introduction should fold to a few lines with an ellipsis. Tapping it should unfold it, and tapping again should fold it back. A short introduction that already fits should look and behave as it does today and should not react to taps. The reader's choice to unfold should survive a rotation or other recreation of the screen.

Today the success branch of getWriterInfo's callback calls mIntroTv.setText with whatever getIntro returns, and nothing else touches the introduction view. There is no limit on its height from this class. Whatever the layout gives it decides how much space it takes. In the same branch the callback also fills the name and picture and refills mBookList for the ListView below. So a biography of a dozen lines shows all twelve lines above the list, and the list starts lower by that much. The book list is the part of this screen a reader acts on, since a tap opens BookDetailActivity, so a long introduction works against the screen's main purpose.

What I want is the usual fold and unfold: show at most a fixed number of lines with an ellipsis at the end, and switch between that and the full text on tap. I settle on four lines for the folded height and keep it in one constant, so it is easy to tune later.

The core difficulty is that whether an introduction needs folding depends on the rendered width and font, not on the string length. A character count would be wrong on wide screens and narrow ones alike, and Chinese and Latin text wrap very differently. So the decision must come from the TextView's own line count after it has laid out the new text. I route the text through a small method instead of calling setText directly. It sets the text, and first removes any line limit and ellipsis so the measurement sees the whole text. It marks the introduction as not foldable until measured. Then it posts a runnable to mIntroTv that reads getLineCount. setText requests a layout, and a runnable posted after that normally runs once the layout pass has happened, so the count reflects the current width. If the count is greater than the folded height, the introduction is foldable. A second method then applies the current state: four lines with TextUtils.TruncateAt.END when foldable and not expanded, otherwise unlimited lines and no ellipsis.

I considered toggling setClickable to decide whether taps do anything. But setOnClickListener turns clickability back on, and touch handling around that flag is easy to get subtly wrong. A plain boolean checked at the top of the click listener is clearer. When the introduction fits, the listener returns at once and nothing changes, so short introductions behave exactly as before.

The listener goes on mIntroTv right after it is found in doSomethingOnCreate. That runs before getWriterInfo, so the listener is in place before any response can arrive. A tap before the first response does nothing, because the foldable flag starts false.

The posted runnable can outlive the activity, for example when the reader backs out right after the response arrives. The callback already bails out when getSoftReferenceActivity().isDestroyed() is true, and I repeat that same check inside the runnable before touching the view. An empty or null introduction skips the measurement entirely. setText with null simply shows nothing, the flag stays false, and the view has no line limit, which matches today's look.

Keeping the state across recreation is the second half of the request. Without it, a reader who unfolded a long biography and then rotated the device would see it folded again, because the activity is rebuilt and the request runs afresh. I store the expanded flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Restore runs after onCreate, so by then mIntroTv has been found, but the new response has not yet arrived. Calling the apply method at that point is harmless: foldable is still false, so it shows unlimited lines. When the response lands, the measurement uses the restored flag and shows the text unfolded.

I do not store the foldable flag. It has to be measured again anyway, because the width after a rotation is different. A biography that needed folding in portrait may fit in landscape, and the measurement will say so.

I override these two hooks with protected visibility, the form Activity declares them in. BaseActivity probably does not redeclare them as final or public, but that is worth checking when building. Both overrides call super first, so whatever BaseActivity or the framework saves still gets saved.

reLoadData calls getWriterInfo again after an error or failed status. I deliberately leave mIntroExpanded alone there. If the reader had unfolded the text and a reload happens, keeping the choice is the less surprising behaviour. Each response simply measures again. If two responses come close together, each posts its own runnable, and both read the view's current text, so the last state applied is consistent with what is shown.

Two examples. Suppose an introduction wraps to ten lines at the current width. Today all ten lines show and the list starts below them. With the change, four lines show with an ellipsis at the end of the fourth. A tap shows all ten, and another tap returns to four. After a rotation while unfolded, the new instance restores expanded as true. When the response arrives it measures, say, seven lines in landscape, which is still more than four, so all seven show unfolded. Now suppose an introduction of two lines. Today two lines show. Afterwards the same two lines show with no ellipsis, and a tap changes nothing, because two is not greater than four.

The layout file may set its own maxLines or ellipsize on writer_intro_tv. If it does, my code overrides those values once text arrives, and folding is handled here from then on. The name and picture handling, the book list refill, the empty-list behaviour and the status and error branches stay exactly as they are. The request map is untouched, so nothing changes for the server. Callers still open the page with a MapUtils map carrying writer_id and need nothing new.

Two comments need updating. The success-branch comment describes what is read from the result, so it should mention that the introduction now goes through the folding logic. The file's opening description should gain a sentence saying that a long introduction folds and unfolds on tap and that the choice survives recreation. Otherwise those descriptions would be incomplete about what the callback does with the header. I also need imports for android.os.Bundle and android.text.TextUtils.

A test, most naturally an instrumented or Robolectric one, should pin down a few cases. An introduction longer than four rendered lines shows four lines with end ellipsis, and a click toggles between four and unlimited. An introduction of four lines or fewer keeps unlimited lines, and a click leaves it so. A null introduction causes no crash and no folding. After recreating the activity with expanded set, the next response shows the full text. I would also check that a response arriving after finish does not throw from the posted runnable.

@@ -4,10 +4,13 @@
  * finds the views and starts getWriterInfo, so the id is set by the time the request is built. On
  * success the callback fills the header views and refills mBookList, which the adapter shares. A
  * tapped book opens BookDetailActivity with its id under "book_id", and reLoadData repeats the
- * request.
+ * request. An introduction longer than a few rendered lines is folded with an ellipsis and
+ * unfolds or folds again on tap; whether it is unfolded survives recreation of the activity.
  */
 package com.bratalix.plamreading.activity.book;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,6 +49,14 @@
     private WriterOthersLvAdapter mAdapter;
     private List<BookListItemBean> mBookList = new ArrayList<>();
 
+    // Number of lines the introduction shows while folded.
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+    // Whether the reader has unfolded the introduction; kept across recreation.
+    private boolean mIntroExpanded = false;
+    // Whether the current introduction is longer than the folded height; measured after layout.
+    private boolean mIntroCollapsible = false;
+
     @Override
     public void setRootView() {
         initRootView(R.layout.activity_writer_info);
@@ -60,6 +71,17 @@
         mPicIv = (ImageView) findViewById(R.id.writer_pic_iv);
         mNameTv = (TextView) findViewById(R.id.writer_name_tv);
         mIntroTv = (TextView) findViewById(R.id.writer_intro_tv);
+        mIntroTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an introduction longer than the folded height reacts to taps.
+                if (!mIntroCollapsible) {
+                    return;
+                }
+                mIntroExpanded = !mIntroExpanded;
+                applyIntroState();
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.writer_books_lv);
         mAdapter = new WriterOthersLvAdapter(this, 0, mBookList);
         listView.setAdapter(mAdapter);
@@ -86,6 +108,20 @@
         getWriterInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, mIntroExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIntroExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        // The introduction is measured again when the response arrives; until then it is unfolded.
+        applyIntroState();
+    }
+
     private void getWriterInfo() {
         String verify = String.valueOf(NetParams.getProofReadingTime());
         Map<String, String> map = NetParams.getMap();
@@ -112,10 +148,11 @@
                             // On success the result is read without a null check, so a success
                             // status must come with a result. The book list inside it may be null,
                             // and then the list stays empty. There is no empty view here: a writer
-                            // with no books still shows the header.
+                            // with no books still shows the header. The introduction is measured
+                            // and folded when it runs longer than the folded height.
                             showRootView();
                             mNameTv.setText(response.getResult().getName());
-                            mIntroTv.setText(response.getResult().getIntro());
+                            showIntro(response.getResult().getIntro());
                             ImageByGlide.setImage(getSoftReferenceContext(), response.getResult().getPic(), mPicIv);
                             mBookList.clear();
                             if (response.getResult().getBook_list() != null) {
@@ -130,4 +167,41 @@
                     }
                 });
     }
+
+    /**
+     * Shows the introduction in full, then measures it after layout to decide whether it folds.
+     */
+    private void showIntro(String intro) {
+        mIntroTv.setText(intro);
+        mIntroCollapsible = false;
+        // Remove any limit first so the line count covers the whole text.
+        mIntroTv.setMaxLines(Integer.MAX_VALUE);
+        mIntroTv.setEllipsize(null);
+        if (TextUtils.isEmpty(intro)) {
+            return;
+        }
+        mIntroTv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getSoftReferenceActivity().isDestroyed()) {
+                    return;
+                }
+                mIntroCollapsible = mIntroTv.getLineCount() > INTRO_COLLAPSED_LINES;
+                applyIntroState();
+            }
+        });
+    }
+
+    /**
+     * Folds the introduction to INTRO_COLLAPSED_LINES with an ellipsis, or shows it in full.
+     */
+    private void applyIntroState() {
+        if (mIntroCollapsible && !mIntroExpanded) {
+            mIntroTv.setMaxLines(INTRO_COLLAPSED_LINES);
+            mIntroTv.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mIntroTv.setMaxLines(Integer.MAX_VALUE);
+            mIntroTv.setEllipsize(null);
+        }
+    }
 }
